Each screen that lists devices decides whether a device has been unbound by comparing the raw beDeleted string with a literal "1" itself. The model gives no typed view of that flag, so every caller repeats the comparison, and a null or unexpected value quietly counts as "still bound". Nothing helps split a device list by state either. The model should expose the binding state directly, including an explicit "unknown" case, and offer list helpers for filtering and counting by state. The raw string and the Parcel layout must stay exactly as they are.

DeviceResponse keeps beDeleted as a String, with two public constants, NOT_DELETED = "0" and IS_DELETED = "1", that name the expected values. The field comment already warns that null or any other value matches neither constant. Beyond that warning, the class offers nothing: getBeDeleted hands out the raw string and every reader has to interpret it.

In practice the interpretation is scattered. The intelligent box and Yintu box list screens both write TextUtils.equals(..., "1") on getBeDeleted() with the literal rather than the constant. The knowledge of what "1" means therefore lives in several activities instead of in the model that owns the field. Any change to how the flag is read would need to be found and repeated in each of them.

The subtler weakness is the third case. A one-sided check against "1" treats null, an empty string or any surprising server value exactly like "0", so such a device shows as bound. Sometimes that is the right call for a screen, but today it happens by accident. The model should make the distinction explicit, so a caller that cares can see that the flag is missing rather than inherit a silent default.

What I want is a small typed view over the existing field. The field itself stays untouched. A nested enum, BindState, gets three members: BOUND for NOT_DELETED, UNBOUND for IS_DELETED, and UNKNOWN for everything else. Each member carries the raw value it stands for, null in the case of UNKNOWN. A static fromValue maps a raw string to a member using equals on the constants, which matches the exact-comparison rule the constants' comment already asks for. I deliberately do not trim or case-fold, because that would make the typed view disagree with the raw TextUtils.equals checks callers already make.

On the instance I add getBindState, which is just BindState.fromValue(beDeleted), and setBindState, which writes the member's raw value back into beDeleted. I also add two booleans, isDeleted and isBound. Each tests its own constant with equals, so for an unknown value both return false. That asymmetry is the point. isBound() being false must not be read as "deleted", and the javadoc says so.

Why not change the field's type to the enum or to an int? Several reasons. Gson-style deserialisation most likely fills beDeleted straight from the server's JSON string. The public getBeDeleted signature is used by other screens. And writeToParcel writes beDeleted with writeString while the Parcel constructor reads it back with readString. Changing any of these would alter a format other code rests on. Deriving the state on demand keeps every existing line compiling with the same results, and the Parcel layout stays byte for byte what it is now, twelve values with storeId then fqSulotionId last.

A related choice is how setBindState treats UNKNOWN and null. Since UNKNOWN's value is null, setting UNKNOWN stores null, and I treat a null argument the same way. The round trip then holds for everything the setter can produce: getBindState after setBindState(x) returns x for all three members, and returns UNKNOWN after setBindState(null). It does not restore an arbitrary unexpected raw string. That is acceptable, because the raw setter remains available for anyone who needs to carry such a value through unchanged.

Since callers receive the devices as a List<DeviceResponse> from the service, I also add two static helpers. filterByBindState returns a new ArrayList of the devices whose getBindState equals the requested member. countByBindState returns how many there are. Both accept a null list, returning an empty list or zero, and skip null entries. A list straight from a response can plausibly contain either, and a helper meant to replace inline loops should not throw where a simple loop with a null check would not. These need java.util.ArrayList and java.util.List imports. I write the generic type out as new ArrayList<DeviceResponse>() to match the explicit style of the CREATOR declaration.

Concretely, take a device whose JSON carried beDeleted "1". Today getBeDeleted() returns "1", and the list screen's TextUtils.equals(..., "1") is true. With the new lines getBeDeleted() still returns "1". getBindState() returns UNBOUND, isDeleted() is true and isBound() is false. Parceling it still writes the string "1" in the ninth position and reads it back as "1".

Now take a device whose beDeleted is null because the server omitted it. Today the only signal is that TextUtils.equals(null, "1") is false, and the device looks bound. With the new lines getBindState() returns UNKNOWN and both isDeleted() and isBound() return false. filterByBindState(list, BindState.BOUND) therefore leaves it out, while filtering on UNKNOWN picks it up, so a screen can decide explicitly what to show.

Comments have to follow. The header comment at the top of the file currently says only that getters and setters give direct field access. It should also mention the BindState view and the list helpers. The comment over the constants should point to BindState, isDeleted and isBound as the way to compare. The field comment should say that unmatched values surface as BindState.UNKNOWN while the raw string is kept and survives parceling unchanged. The writeToParcel and Parcel-constructor comments remain true as written, since neither method changes.

I do not touch the activities now. Their existing TextUtils.equals(..., "1") checks behave exactly as before because getBeDeleted is unchanged. Moving them onto isDeleted() can happen separately, and when it does, their result for every input stays the same, since both compare equality with "1".

A test should pin down several things. fromValue maps "0" to BOUND, "1" to UNBOUND, and null, "", "2" and " 1" to UNKNOWN. isDeleted and isBound are both false for those unknown inputs. setBindState followed by getBindState round-trips all three members, and setBindState(null) reads back as UNKNOWN. A device with beDeleted "1" written to a Parcel and recreated through CREATOR keeps getBeDeleted() equal to "1" and getBindState() equal to UNBOUND, with id, type, storeId and fqSulotionId also intact. The list helpers need checks on a mixed list with a null entry, asserting counts and order, and on a null list returning an empty list and zero.

@@ -1,13 +1,18 @@
 /*
  * Holds one device entry: int ids for the device, its type, its store and its fqSulotion, plus
  * strings imgUrl, uuidKey, snName, loginName, ogName, userName, fqShowName and a beDeleted flag.
- * Getters and setters give direct field access. The Parcelable methods copy all twelve fields into
+ * Getters and setters give direct field access; the beDeleted flag can also be read and written as
+ * a BindState, and static helpers filter or count a device list by that state. The Parcelable
+ * methods copy all twelve fields into
  * and out of a Parcel so an entry can be passed between Android components.
  */
 package com.pay.beibeifu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备列表的响应体
@@ -16,10 +21,57 @@
 
     /**
      * Expected values of the String beDeleted field; compare them with equals, since == on Strings
-     * tests identity.
+     * tests identity. BindState, isDeleted and isBound wrap this comparison.
      */
     public static final String NOT_DELETED = "0";
     public static final String IS_DELETED = "1";
+
+    /**
+     * Binding state of a device, derived from the String beDeleted field. UNKNOWN covers null and
+     * any value other than NOT_DELETED and IS_DELETED, so callers can tell a missing or unexpected
+     * flag apart from a real one instead of treating it as bound.
+     */
+    public enum BindState {
+        /**
+         * beDeleted equals NOT_DELETED: the device is still bound.
+         */
+        BOUND(NOT_DELETED),
+        /**
+         * beDeleted equals IS_DELETED: the device has been unbound.
+         */
+        UNBOUND(IS_DELETED),
+        /**
+         * beDeleted is null or holds a value matching neither constant.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        BindState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw beDeleted value this state stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw beDeleted value to a state. The comparison is exact, using equals, with no
+         * trimming or case folding.
+         */
+        public static BindState fromValue(String value) {
+            if (NOT_DELETED.equals(value)) {
+                return BOUND;
+            }
+            if (IS_DELETED.equals(value)) {
+                return UNBOUND;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private int fqSulotionId;
@@ -33,7 +85,8 @@
     private String userName;
     /**
      * Kept as a String, so null or any value other than the two constants above matches neither
-     * constant.
+     * constant. getBindState reports such values as BindState.UNKNOWN; the raw String itself is
+     * kept, so it survives parceling unchanged.
      */
     private String beDeleted;
     private String fqShowName;
@@ -133,6 +186,35 @@
 
     public void setBeDeleted(String beDeleted) {
         this.beDeleted = beDeleted;
+    }
+
+    /**
+     * Returns the binding state derived from beDeleted; never null.
+     */
+    public BindState getBindState() {
+        return BindState.fromValue(beDeleted);
+    }
+
+    /**
+     * Stores the raw value of the given state in beDeleted. UNKNOWN and null both store null.
+     */
+    public void setBindState(BindState state) {
+        this.beDeleted = state == null ? null : state.getValue();
+    }
+
+    /**
+     * True only when beDeleted equals IS_DELETED.
+     */
+    public boolean isDeleted() {
+        return IS_DELETED.equals(beDeleted);
+    }
+
+    /**
+     * True only when beDeleted equals NOT_DELETED. A false result does not mean the device is
+     * deleted: for null or unexpected values both isBound and isDeleted return false.
+     */
+    public boolean isBound() {
+        return NOT_DELETED.equals(beDeleted);
     }
 
     /**
@@ -188,6 +270,40 @@
     }
 
     /**
+     * Returns a new list with the devices whose binding state equals the given state, in their
+     * original order. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<DeviceResponse> filterByBindState(List<DeviceResponse> devices, BindState state) {
+        List<DeviceResponse> result = new ArrayList<DeviceResponse>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceResponse device : devices) {
+            if (device != null && device.getBindState() == state) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the devices whose binding state equals the given state. A null list gives 0; null
+     * entries are skipped.
+     */
+    public static int countByBindState(List<DeviceResponse> devices, BindState state) {
+        int count = 0;
+        if (devices == null) {
+            return count;
+        }
+        for (DeviceResponse device : devices) {
+            if (device != null && device.getBindState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild DeviceResponse instances,
      * and arrays of them, from a Parcel.
      */
